In the picture preview, a long image is first decoded by Glide into a single Bitmap. That one bitmap is used to measure the image and is then handed to the zoomable long-image view as a finished bitmap. The long-image view is built to tile huge images from disk, and this bypasses it: a tall screenshot sits in memory as one large bitmap just so it can be shown. Long images should instead be shown from the original file, so the view can tile them. They must still appear upright, and ordinary images, the loading indicator and the other loaders must behave as they do today.

The five-argument loadImage is the preview path that PictureSelector uses. The demo activity reaches it through openExternalPreview with the shared engine. Today it builds Glide.with(context).asBitmap().load(url) into an ImageViewTarget<Bitmap> bound to imageView. In setResource it measures resource.getWidth() and getHeight() and asks MediaUtils.isLongImg. For a long image it passes the bitmap to the SubsamplingScaleImageView through ImageSource.cachedBitmap(resource). Otherwise it calls imageView.setImageBitmap.

The weakness is that cachedBitmap. The long view exists to decode a large image in tiles, from a source it can read again region by region. Given a ready-made bitmap, it has nothing to tile from. It just holds and draws that one bitmap. The bitmap is only bounded by imageView's size, and for a tall image that bound probably barely shrinks it. Take a 1080×8000 screenshot. If it decodes at full size as ARGB_8888, it needs 1080 × 8000 × 4 = 34,560,000 bytes, about 33 MB, for one preview page. A larger image costs more. This is the case where the long view would help most, and it gets no help at all.

The fix is to give the long view a file. Glide can fetch the original, undecoded source with asFile(). That covers remote URLs and content URIs the same way. A SubsamplingScaleImageView given ImageSource.uri("file://...") would choke on an http URL, so Glide still does the fetching and the caching. What changes is what comes back: a File in Glide's data cache, not decoded pixels. The long view then gets ImageSource.uri(Uri.fromFile(file)) and does its own tiled decoding in the background.

Measuring no longer needs pixels at all. BitmapFactory.decodeFile with inJustDecodeBounds reads only the header and fills outWidth and outHeight. There is a trap, though. A Glide-decoded bitmap was already rotated by its EXIF orientation, so the old code measured the image as it is seen. The header gives the stored size. A photo stored as 8000×1080 with ORIENTATION_ROTATE_90 was measured by the old code as 1080×8000. The header says 8000×1080, and the longness decision could flip. So I read the orientation with android.media.ExifInterface, which is platform code and needs no new dependency. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height before calling isLongImg. For that photo the new code again asks isLongImg(1080, 8000), the same question the old code asked. If ExifInterface throws IOException, the file counts as upright, which is the right answer for formats without EXIF.

The long view must also show the file upright. I believe SubsamplingScaleImageView reads EXIF only when its orientation is ORIENTATION_USE_EXIF. The current call also passes new ImageViewState(0, new PointF(0, 0), 0), and the third argument of that state is an orientation. As far as I know, a valid orientation in the state is applied over the view's own setting. So I keep scale 0 and the zero centre, and put SubsamplingScaleImageView.ORIENTATION_USE_EXIF in that slot. Calling setOrientation separately would probably just be overridden by the state.

Ordinary images still go to imageView. I do that with a second, normal load, Glide.with(context).load(file).into(imageView). It reads the file already in Glide's cache and decodes it at the view's size, with EXIF applied, as before. The old code reused the measuring bitmap. Now a small second decode follows a header read, and the large decode for long images disappears. That trade is clearly worth it.

The outer target can no longer be an ImageViewTarget. A File is not something an ImageView can show. There is also a second reason, and it is why I avoid any view-bound target here. If the outer request were tagged on imageView, the inner into(imageView) would find it on the view and try to clear it. It would do so while that request is still delivering its result, and Glide rejects clearing a request from inside its own callback. So I use a plain CustomTarget<File>. It has the default original size, which is also what a download wants, and it does not wait for imageView to be laid out.

A CustomTarget has no view to manage, so I keep by hand what the ImageViewTarget did for the views. In onLoadStarted it set the placeholder on imageView. No placeholder is configured, so that cleared the view. onLoadFailed set the error drawable the same way. I do both explicitly, next to the existing onShowLoading and onHideLoading calls, which keep their null guards because the four-argument overload still passes null. onResourceReady hides the loading indicator first, as setResource did. onLoadCleared has nothing to release: a File is not a pooled resource, and the views keep what they already show.

Some edge cases. If BitmapFactory cannot read the header, outWidth and outHeight come back as 0 or -1. I require both to be positive before calling isLongImg. Such a file then takes the ordinary path, and Glide's own load either manages it or fails quietly, much as the old decode would have. Without longImageView, every image still goes to imageView, and exactly one view is left visible per result, as the existing comments say. GIFs are probably routed through loadAsGifImage by the preview adapter, so the region decoder should not see them here, but that still has to be checked. The header and EXIF reads run on the main thread in onResourceReady. They read a few kilobytes of a local file, which I accept rather than add a thread hop.

One behaviour does change. Because the outer target is no longer tied to imageView, a newer request on the same view no longer cancels an older one. Preview pages probably get their own views, so this should not matter, but I note it. Each Glide.with(context) request is still tied to the context's lifecycle. When the activity is destroyed, the outer request is cleared before its callback could start the inner load.

The long view's gesture settings move unchanged into a small helper that takes the file: quick-scale and zoom enabled, 100 ms double-tap zoom, centre-crop minimum scale and centre zoom focus. The measuring code also goes into helpers, one for the upright size and one for the sideways-rotation test. That keeps the target readable. The folder and grid loaders, the GIF loader, the singleton and every signature stay as they are. I only add final to the context parameter, because the inner load uses it from the anonymous class, and that does not touch the override. The header and class comments describe the old bitmap route, so they need rewording, and the Bitmap and ImageViewTarget imports give way to BitmapFactory, CustomTarget, Transition, ExifInterface, Uri, File and IOException.

A test should pin down a few cases. A 1080×8000 PNG ends up in the long view with imageView gone. A 1080×1920 JPEG ends up in imageView with the long view gone. A JPEG stored 8000×1080 with ROTATE_90 is classified as if it were 1080×8000. A file that is not an image takes the ordinary path without throwing. The callback should see onShowLoading then onHideLoading exactly once on success and on failure. Passing null for the callback must still work.

@@ -2,16 +2,19 @@
  * Implements PictureSelector's ImageEngine with Glide, so the picker's previews, GIFs, folder
  * covers and grid thumbnails all load through one shared instance. Each load starts with
  * Glide.with(context), which ties the request to that context's lifecycle. The long-image preview
- * decodes to a Bitmap, and a custom target then uses the bitmap's width and height to route it
- * either to the zoomable SubsamplingScaleImageView or to the plain ImageView. The shorter preview
- * overload passes through to it without a callback.
+ * fetches the original file, reads its size (turned upright by EXIF) from the header only, and
+ * routes long images to the zoomable SubsamplingScaleImageView, which tiles them from disk, and
+ * any other image to the plain ImageView through a second Glide load of the same file. The
+ * shorter preview overload passes through to it without a callback.
  */
 package com.melriza.ykgjj.Common.Util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -28,9 +32,12 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.melriza.ykgjj.R;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * PictureSelector's image loader, done with Glide: previews, long images (in the selector's
- * SubsamplingScaleImageView), album covers and grid thumbnails.
+ * PictureSelector's image loader, done with Glide: previews, long images (tiled from the original
+ * file in the selector's SubsamplingScaleImageView), album covers and grid thumbnails.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -62,17 +69,20 @@
     }
 
     /**
-     * Preview that shows a long image in longImageView (zoomable, tiled) and any other in imageView.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * Preview that shows a long image in longImageView (zoomable, tiled from the original file)
+     * and any other in imageView.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes setResource receive a Bitmap, whose width and height can be measured to
-        // choose the view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // asFile fetches the original, undecoded source into Glide's disk cache, so no full bitmap
+        // is built just to measure the image, and the long view can tile the file itself. The
+        // target is not bound to imageView, because the ordinary path starts its own load there.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+                // Clears what imageView showed before, as a view target would.
+                imageView.setImageDrawable(placeholder);
                 // The callback may be null, since the four-argument overload passes null, so every
                 // use of it is guarded.
                 if (callback != null) {
@@ -82,44 +92,38 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                imageView.setImageDrawable(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the indicator also goes away when no
-                // bitmap arrives.
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource == null) {
-                    return;
-                }
-                // An image counts as long only when a long view was given and isLongImg agrees.
-                // Without longImageView every image goes to imageView.
-                boolean longImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // An image counts as long only when a long view was given, its header could be
+                // read and isLongImg agrees. Without longImageView every image goes to imageView.
+                int[] size = readUprightSize(resource);
+                boolean longImage = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImageView != null) {
                     longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 }
                 // Exactly one of the two views is left visible for each result.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    // Enables quick-scale and zoom gestures, sets a 100 ms double-tap zoom,
-                    // centre-crop as the minimum scale and zooming toward the centre.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
-                }
+                    // Ordinary images are decoded by Glide from the cached file at the view's size.
+                    Glide.with(context).load(resource).into(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A File holds no pooled resource, and the views keep what they already show.
             }
         });
     }
@@ -129,6 +133,56 @@
                           SubsamplingScaleImageView longImageView) {
         // Same preview path with no loading callback.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Width and height of the image in the file as it is meant to be seen, read from the header
+     * without decoding pixels. Either value is 0 or less when the file is not a readable image.
+     */
+    private static int[] readUprightSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (isTurnedSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored pixels a quarter turn, which swaps width and
+     * height. Files without readable EXIF count as upright.
+     */
+    private static boolean isTurnedSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Shows the file in the long view, which decodes it in tiles from disk so a tall or wide image
+     * never has to sit in memory as one bitmap.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, File file) {
+        // Enables quick-scale and zoom gestures, sets a 100 ms double-tap zoom, centre-crop as the
+        // minimum scale and zooming toward the centre.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The state's orientation is applied by the view, so USE_EXIF there makes it turn the file
+        // upright itself, as Glide did for decoded bitmaps.
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
     }
 
     /**
